While a group chat's title is being edited, the up arrow closes the whole settings screen, and so does the back button. There is no way to abandon a half-typed title and stay on the screen. Both should leave edit mode first, dropping the typed title, and close the screen only when nothing is being edited. Screen readers should announce the arrow as cancelling during editing.

The up arrow calls finish() whatever mode the screen is in, and a back press gets the inherited behaviour, which closes the activity too. The R.id.done item is the way out of edit mode that keeps the screen open, and that one is about accepting the title. Someone who taps edit by mistake has to tap done to get back to plain viewing, and someone who changes their mind halfway has to retype the old title first, or leave the screen and open it again.

I want both exits to ask the same question first: is edit mode on? A small private helper can answer it and act on it, returning true when it has used up the action. When isInEditMode is true it calls viewModel.endEditModeWithoutChanges(), which the activity already uses for finishing with an unchanged title, so the view model needs nothing new. I prefer that to flipping the views directly from the click: the mode comes from the view model's state, and a local flip would probably be undone by the next state that still says editing. A confirmation dialog before dropping the text is another option, but it needs new wording in the resources, and the typed text is already lost today when the screen closes, so cancelling is no worse.

Take a chat called "Team" with "Team A" typed in the field. Today the arrow runs finish() and the user lands back wherever they came from, for instance the inbox, which opens this screen with a plain startActivity. With the helper, the same tap calls endEditModeWithoutChanges() and returns true, finish() is skipped, and the screen stays with the title unsaved. A second tap, once isInEditMode is false, gets false from the helper and finishes as before. A back press follows the same two steps, ending in super.onBackPressed().

Since the arrow now means something different during editing, its spoken label should follow. The place where the options menu is invalidated on a mode switch is the right spot, because it is already where the toolbar is brought in line with the mode. There I set the home description to the platform's android.R.string.cancel when editing and to 0 otherwise, which makes the action bar fall back to its default description. The arrow's icon stays the same; a different one would need a drawable that suits the toolbar tint. The keyboard needs no extra care, since the code just below hides it when isInEditMode is false.

An open keyboard probably swallows the first back press, so leaving edit mode by back can take two presses; that is normal platform behaviour. An avatar uploaded during editing is probably not reverted by cancelling, as only the title waits for confirmation. A test should pin down that up and back in edit mode call endEditModeWithoutChanges() and leave isFinishing false, that neither calls endEditMode, and that both still finish the activity outside edit mode. It should also check that the arrow's description returns to the default after cancelling.

@@ -168,10 +168,32 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (!cancelEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving the typed title. Returns false when edit mode is off, so the
+     * caller can close the screen instead.
+     */
+    private fun cancelEditMode(): Boolean {
+        if (!isInEditMode) {
+            return false
+        }
+        // Only asks for the switch; the views change once a state with isInEditMode false arrives.
+        viewModel.endEditModeWithoutChanges()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // The up arrow cancels editing first and closes the screen only outside edit mode.
+                if (!cancelEditMode()) {
+                    finish()
+                }
                 true
             }
             R.id.done -> {
@@ -416,6 +438,12 @@
         // Rebuilds the menu so the done and edit items swap.
         invalidateOptionsMenu()
 
+        // The up arrow cancels editing while edit mode is on, so screen readers announce it that
+        // way; 0 brings back the default description.
+        supportActionBar?.setHomeActionContentDescription(
+            if (isInEditMode) android.R.string.cancel else 0
+        )
+
         if (!isInEditMode) {
             UiUtils.hideSoftKeyboard(this)
         }
